The status command tells users very little when something goes wrong. Any IOException is reported as "No user logged in, Login first", even when the credentials were read fine and only the request for executions failed. An execution with a missing or non-numeric createdAt is reported as a bad --time value, even when --time was never given. There is also no way to see what was requested, how many executions came back, or which filter produced the listing. Each of these failures should be reported for what it is. A `-v`/`--verbose` option should print diagnostics to standard error and leave the normal listing unchanged.

Today `run()` calls `ApiCalls.getCredentials()` and `showStatus()` inside one try block. It catches `IOException` and `NumberFormatException`. The comment there admits that any IOException, from either the credential read or the HTTP call, ends up as "No user logged in, Login first". A user whose server is down, or whose request is rejected, is told to log in again. That misleads them, and the message gives no detail about what actually failed.

The `NumberFormatException` handler has the same problem in a sneakier form. `getStatusDetails` can throw that exception in two unrelated places. One is the `--time` parsing, where `Integer.parseInt(intString)` runs or a bad suffix is rejected. The other is `Long.parseLong` on each execution's `createdAt` value. Both land in the handler that prints "Enter Valid Parameter for the option --time/-t ". Take `status -s` against a response whose second execution has `createdAt` of `abc`. The user is told their `--time` value is invalid, though they never passed one.

I want two things from this change. Each failure should be named for what it is, and there should be an opt-in view of what the command did, so a strange or empty listing can be understood. The test helpers read the stdout lines beginning "Status : ". So the verbose output must go to standard error and stay silent unless asked for. With the flag off, the listing must be byte for byte the same.

For the login case I keep a single try block and add a `loggedIn` boolean that is set right after `getCredentials()` returns. Splitting the block into two tries would also work. But then a `NumberFormatException` from `getCredentials` would no longer reach the existing handler, and that is a change I have no reason to make. With the flag, an IOException before login still prints the old "No user logged in, Login first" text. An IOException after login prints "Could not fetch the deployment status: " with the exception's message. That message and the createdAt message are the places where stdout text changes for cases that already existed. The task asks for exactly that.

For `createdAt`, I wrap the `Long.parseLong` call. A `NumberFormatException` there is rethrown as a small private unchecked exception nested in `Status`. Its message names the execution's position in the response, its workflow name and the raw value, and `run()` prints it after "Could not read the deployment status: ". I considered reusing `IllegalStateException`, but that would also catch unrelated failures from `JsonParser` or elsewhere that currently propagate. A dedicated type keeps the new handler narrow. A missing `createdAt` comes back from `extractValue` as null, most probably. `Long.parseLong(null)` throws `NumberFormatException` too, so that case is covered, and the message shows `'null'`. The existing comment above the parse says a missing or non-numeric value "throws". I'm updating it to say how the failure is now reported.

I also considered skipping unreadable executions and listing the rest. That would change which entries appear and hide bad data, so I'm keeping the abort. Only the message changes.

The verbose option is a plain picocli boolean, `-v`/`--verbose`, declared the same way as the other options. A private `debug` helper prints "[status] " followed by the message to `System.err` only when the flag is set. The messages cover the following. The request URL is logged, but not the parameters list, which carries the Authorization token. The response length is logged, guarded against null, since I can't be sure `ApiCalls.getResponse` never returns null. Also logged are the number of executions parsed from `resource.response` and the window in milliseconds that `--time` works out to. On the failure side, the underlying exception is logged for both IOException branches, and the rejected `--time` value together with the exception text. I keep the visible `--time` message as it is and put the offending value in the verbose line.

The filter selection deserves its own diagnostics. The comment before it explains that only the first of `--failed`, `--success`, `--application`, `--lastHour`, `--time` applies, and the rest are silently ignored. Under verbose I count how many of those were given. If it is more than one, I log that only the first in that order applies. Each branch then logs which filter was used and how many of the total entries it kept. The final `return status` logs that no filter was given. The branch order and the returned lists are untouched.

Here are two examples. With `status -t 3h -v`, the listing on stdout is what it is today. Stderr additionally shows the URL and "--time 3h covers the last 10800000 ms", because 3 × 3600000 = 10800000. It also shows a line like "filter --time kept 2 of 5 entries", if two of five executions are newer than three hours. With `status -s` and an execution whose `createdAt` is `abc` in second position, the old output is "Enter Valid Parameter for the option --time/-t ". The new output is "Could not read the deployment status: execution 2 (deploy) has an invalid createdAt value 'abc'", assuming its name is `deploy`.

There are edge cases to watch. `--time h` still fails in `parseInt` on the empty string and still shows the old message. Under verbose it now logs `'h'` as the rejected value. `--time 2x` still goes through the explicit `throw new NumberFormatException(time)`, which reaches the same handler. The position in the createdAt message is `i + 1`, so it matches the 1-based numbering the listing itself uses. The multiple-filter warning checks `application.length()!=0` and `!time.equals("")`, the same conditions the branches use, so it can't disagree with what is actually selected.

Nothing outside `Status` needs to change. `Harness` registers `new Status()` as a subcommand, and picocli picks up the new option from the annotation. The public `run()` and `main` keep their signatures.

A test should pin down several things. `status -s` without `-v` must still produce exactly the current "Status : SUCCESS\n" extraction, with nothing extra on stdout. With `-v`, stderr should contain the "[status]" lines while stdout stays identical. A response with a non-numeric `createdAt` should produce the "Could not read the deployment status" line and not the `--time` message. An IOException from `getResponse` after successful credentials should produce "Could not fetch the deployment status" and not the login prompt. Passing both `-f` and `-s` with `-v` should log the single-filter warning and still return only failed deployments.

@@ -20,21 +20,52 @@
     private String application = "";
     @CommandLine.Option(names = {"-t", "--time"}, description = "The input expected is of type String with and <Integer> followed by \'h\' for hours and \'d\' for days.")
     private String time = "";
+    @CommandLine.Option(names = {"-v", "--verbose"}, description = "Prints diagnostic details about the request and the filtering to standard error.")
+    private boolean verbose = false;
 
 
     @Override
     public  void run() {
+            // Tracks whether the credentials were read, so an IOException from the HTTP call in
+            // showStatus is not mistaken for a missing login.
+            boolean loggedIn = false;
             try {
-                // Any IOException, whether from reading credentials or from the HTTP call in
-                // showStatus, is reported as "not logged in".
                 ApiCalls.getCredentials();
+                loggedIn = true;
                 showStatus();
             }  catch(IOException e){
-                System.out.println("No user logged in, Login first");
+                if(loggedIn){
+                    debug("fetching executions failed: " + e);
+                    System.out.println("Could not fetch the deployment status: " + e.getMessage());
+                } else{
+                    debug("reading credentials failed: " + e);
+                    System.out.println("No user logged in, Login first");
+                }
             } catch(NumberFormatException e){
+                debug("rejected --time value '" + time + "': " + e.getMessage());
                 System.out.println("Enter Valid Parameter for the option --time/-t ");
-            }
-
+            } catch(UnreadableExecutionException e){
+                System.out.println("Could not read the deployment status: " + e.getMessage());
+            }
+
+    }
+
+    /*
+        Raised when an execution in the response cannot be read, so it is not reported as a bad --time value
+     */
+    private static class UnreadableExecutionException extends RuntimeException{
+        UnreadableExecutionException(String message){
+            super(message);
+        }
+    }
+
+    /*
+        Prints a diagnostic line to standard error when --verbose is given, so the normal output stays unchanged
+     */
+    private void debug(String message){
+        if(verbose){
+            System.err.println("[status] " + message);
+        }
     }
 
     /*
@@ -45,7 +76,9 @@
         String url = "http://localhost:3457/api/executions?accountId=" + AccountData.getAccountId();
         ArrayList<Pair<String, String>> parameters=new ArrayList<>();
         parameters.add(new Pair<>("Authorization", AccountData.getToken()));
+        debug("requesting executions from " + url);
         String statusResponse = ApiCalls.getResponse(url, parameters);
+        debug("response received, " + (statusResponse == null ? 0 : statusResponse.length()) + " characters");
         ArrayList<String> status = getStatusDetails(statusResponse);
         Iterator<String> iterator = status.iterator();
         if(status.size()!=0){
@@ -71,6 +104,7 @@
     private ArrayList<String> getStatusDetails(String statusResponse) {
         String resource = JsonParser.extractJson(statusResponse, "resource");
         ArrayList<String> response = JsonParser.extractJsonArray(resource, "response");
+        debug("parsed " + response.size() + " executions");
         ArrayList<String> status = new ArrayList<>();
         ArrayList<String> failedDeployments = new ArrayList<>();
         ArrayList<String> successfulDeployments = new ArrayList<>();
@@ -98,6 +132,7 @@
             // For example, "3h" gives 3 × 3600000 = 10800000 ms. An unknown suffix is reported
             // like a bad number, and nothing is listed.
             customTimeDiff = multiplicationFactor*numberOfdayOrHour;
+            debug("--time " + time + " covers the last " + customTimeDiff + " ms");
         }
         for (int i = 0; i < response.size(); i++) {
             long currentTime = System.currentTimeMillis();
@@ -106,8 +141,16 @@
             String envName = JsonParser.extractValue(response.get(i), "envName");
             String deploymentStatus = JsonParser.extractValue(response.get(i), "status");
             // createdAt is read as epoch milliseconds, matching currentTimeMillis() and Date. A
-            // missing or non-numeric value throws.
-            long deploymentTime = Long.parseLong(JsonParser.extractValue(response.get(i), "createdAt"));
+            // missing or non-numeric value stops the listing and is reported as unreadable data,
+            // naming the execution and the value.
+            String createdAt = JsonParser.extractValue(response.get(i), "createdAt");
+            long deploymentTime;
+            try {
+                deploymentTime = Long.parseLong(createdAt);
+            } catch(NumberFormatException e){
+                throw new UnreadableExecutionException("execution " + (i + 1) + " (" + workflowName
+                        + ") has an invalid createdAt value '" + createdAt + "'");
+            }
             long timeDifference = currentTime - deploymentTime;
 
             JsonParser.extractJson(response.get(i), "executionArgs");
@@ -143,20 +186,31 @@
         // Only one filter applies, in this order: --failed, then --success, then --application,
         // then --lastHour, then --time. Later flags are ignored when an earlier one is set, and
         // with none set every entry is returned.
+        int filtersGiven = (showFailed ? 1 : 0) + (showSuccess ? 1 : 0) + (application.length()!=0 ? 1 : 0)
+                + (lastHour ? 1 : 0) + (!time.equals("") ? 1 : 0);
+        if(filtersGiven > 1){
+            debug(filtersGiven + " filters given, only the first in the order --failed, --success, --application, --lastHour, --time applies");
+        }
         if(showFailed){
+            debug("filter --failed kept " + failedDeployments.size() + " of " + status.size() + " entries");
             return failedDeployments;
         } else if(showSuccess){
+            debug("filter --success kept " + successfulDeployments.size() + " of " + status.size() + " entries");
             return successfulDeployments;
         } else if(application.length()!=0){
+            debug("filter --application " + application + " kept " + appDeployments.size() + " of " + status.size() + " entries");
             return appDeployments;
         }else if(lastHour)
         {
+            debug("filter --lastHour kept " + lastHourDeployments.size() + " of " + status.size() + " entries");
             return lastHourDeployments;
         }
         else if(!time.equals(""))
         {
+            debug("filter --time kept " + timeCustomdeployments.size() + " of " + status.size() + " entries");
             return timeCustomdeployments;
         }
+        debug("no filter given, listing all " + status.size() + " entries");
         return status;
     }
 
